The europium ore only ever generates in one dimension, and that choice is fixed inside each feature instance as an immutable set. Nothing outside the class can let the ore appear in another dimension, such as one added by a pack or a companion mod, or turn it off in the default one, short of changing this source. I want other code to be able to add or remove allowed dimensions at runtime, and to read the current list. The default behaviour must stay exactly as it is today when nobody changes anything.

Today the dimension check in m_142674_ reads a private final field, generate_dimensions, which is built per instance with Set.of(Level.f_46430_). When the level's dimension key is not in that set, the method returns false before OreFeature does anything. Otherwise it hands off to super. The set is immutable and private, and a new copy is made each time feature() constructs a new EuropiumOreFeature, so there is no way to influence it from outside the class.

That is the gap. The rule test, vein size, count and height range are all fixed in this class's code as well, and the dimension restriction likewise lives in code and cannot be adjusted. A pack that wants europium in an extra dimension, or a config step that wants to switch the ore off, has nothing to call.

I am making the allowed dimensions a single static set shared by the class, seeded with Level.f_46430_ so the default is unchanged. Next to it go three public static methods: addGenerateDimension, removeGenerateDimension and getGenerateDimensions. The first two return the boolean from the set's own add and remove, so callers can tell whether anything changed. The getter hands out Collections.unmodifiableSet over the live set, so callers can read the current state but can only change it through the two methods.

Why static rather than keeping an instance field and adding instance methods? feature() overwrites FEATURE with a fresh instance on every call, as its trailing comment says. If the dimensions lived on the instance, any call to feature() after a mod had added a dimension would silently throw that addition away. Tying the set to the class keeps it independent of how often feature() runs. I am also extending that comment so it says the allowed dimensions are not reset by a further call.

Why a concurrent set? Chunk generation probably runs on several worker threads, and m_142674_ reads the set on every placement attempt. A plain HashSet mutated during generation could be read in an inconsistent state. ConcurrentHashMap.newKeySet() gives safe reads alongside writes without locking on the hot path, and it needs only the java.util.concurrent import plus java.util.Collections for the read-only view. A side effect I am keeping on purpose is that ConcurrentHashMap rejects null keys. Both addGenerateDimension(null) and removeGenerateDimension(null) therefore throw NullPointerException rather than storing a null that could never match a real level. The javadoc says so.

There are some edge cases. Removing Level.f_46430_ and adding nothing leaves the set empty, so every attempt returns false and the ore is effectively disabled. I document that as a supported way to turn it off. Changes are not retroactive: chunks already generated keep whatever they got, and only later attempts see the new set. The comment in m_142674_ now says that, replacing the wording that spoke of "any other dimension", which would otherwise no longer be precise. Adding a dimension here only lifts this one filter. BiomeFilter is still part of the placed feature, and the feature probably only runs where biome loading attaches PLACED_FEATURE, so a new dimension whose biomes never receive it will still get no ore. That part is outside this class and still has to be checked by whoever uses the new methods. GENERATE_BIOMES stays null and unread, as its comment says.

The class header comment describes m_142674_ as checking "the level's dimension". I am adding a sentence there saying the allowed dimensions are shared across instances, seeded with one dimension, and adjustable at runtime, so the overview stays true.

Two examples. A level whose key is Level.f_46430_: now, the contains check passes and super.m_142674_ decides the result. After the change, the shared set contains that key from the static initialiser, so the result is identical. A level with some other key K: now, contains is false and all 3 count attempts in a chunk return false. After the change, the same happens until some code calls addGenerateDimension(K), which returns true. From then on, attempts in K reach OreFeature. A second call with K returns false and changes nothing. Calling removeGenerateDimension(Level.f_46430_) returns true, and from then on attempts in that dimension return false.

A test should pin down several things. The default view contains exactly Level.f_46430_. The add and remove methods return true on the first change and false on a repeat. Mutating the getter's result throws UnsupportedOperationException. A null argument throws NullPointerException. A dimension added before a second call to feature() is still present afterwards. Names other code may use, namely FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES, stay as they are, and no caller of this class is affected since the removed field was private.

@@ -4,15 +4,19 @@
  * instance, builds CONFIGURED_FEATURE from that instance, then builds PLACED_FEATURE from
  * CONFIGURED_FEATURE, so placedFeature() returns null until feature() has run. During generation
  * m_142674_ checks the level's dimension and only then hands off to OreFeature, which receives the
- * nested rule test through the OreConfiguration.
+ * nested rule test through the OreConfiguration. The allowed dimensions are one set shared by every
+ * instance. It starts with a single dimension, and other code may add or remove dimensions at
+ * runtime through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -68,7 +72,8 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:europium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
-		// Each call builds new objects and overwrites all three static fields with them.
+		// Each call builds new objects and overwrites all three static fields with them. The allowed
+		// dimensions are kept separately and are not reset by a further call.
 		return FEATURE;
 	}
 
@@ -84,8 +89,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	// Dimensions this ore may generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	// Dimensions this ore may generate in. Shared by every instance so that the set survives
+	// repeated calls to feature(), and concurrent because chunks generate on several threads.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. A null key throws NullPointerException. Chunks generated before the call are
+	 * not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 * A null key throws NullPointerException. Removing every dimension turns the ore off everywhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EuropiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -94,9 +127,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false ends this attempt before OreFeature does any work, so in any other
-		// dimension all 3 attempts from the count placement stop here.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false ends this attempt before OreFeature does any work, so in any dimension
+		// not in GENERATE_DIMENSIONS all 3 attempts from the count placement stop here. The set is
+		// read on every attempt, so changes made through addGenerateDimension or
+		// removeGenerateDimension apply to chunks generated afterwards.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension, the result is whatever OreFeature reports.
 		return super.m_142674_(context);
